Walking the parts of a clone session takes three remote calls that every caller has to string together by hand: open the walk, call iterate until it runs out, then close it. Nothing in the interface gives a way to get the part names in one step, and nothing makes sure the walk is closed when iterate fails partway through. Callers want the full list of part names in one call, with the walk always closed. They also want the parts that are still under-specified, so they can check a session before running the clone.

The interface describes the part walk in its header: parts are walked with startIteration, iterate and stopIteration. The doc on iterate explains that the call takes no argument and returns a String, so the walk position lives in the session between calls. Every caller who wants the set of parts must therefore make a sequence of remote calls. It opens the walk, calls iterate repeatedly and collects the strings, then closes the walk. Nothing here checks that the three calls are paired.

The weak point is the failure path. If iterate throws a RemoteException or an NXException on the third part, a hand-written loop usually lets the exception escape without calling stopIteration. The session is then probably left with an open walk, and a later startIteration or per-part call may run into that state. Since the position is held in the session and not in the caller, a caller cannot tidy this up by dropping a local object. Only the stopIteration call closes the walk.

The second gap is a common question before performClone: which parts are still under-specified? partUnderSpecified answers it for one named part, so a caller has to combine the walk with one partUnderSpecified call per name. Doing that inside the walk interleaves per-part calls with iteration, and whether the session tolerates that still has to be checked.

What I want is a single call that returns the part names as a list and always closes the walk, plus a second call that narrows that list to the under-specified parts. Both belong on the interface itself, because the steps are defined there and every caller of the module needs the same sequence.

The interface is implemented by UFClone_impl_Stub, a final RemoteStub subclass that forwards each declared call. Adding abstract methods would break that class, because it would no longer implement the whole interface. So the new calls have to be default methods. They run in the caller's JVM and reach the session only through the calls the stub already forwards: startIteration, iterate, stopIteration and partUnderSpecified. The wire protocol stays the same. No new remote operation appears, no Serializable holder gains fields, and the stub keeps compiling with its existing methods. The interface doc says the stub forwards its calls, and that stays true. I add a sentence saying the default methods run in the caller and use only those forwarded calls, so nobody expects a remote operation behind them.

listParts calls startIteration before anything else and outside any try. If opening the walk fails, there is no walk to close, and the exception simply propagates. After that it loops on iterate and adds each name to an ArrayList until iterate returns null. The end condition matters. The interface says nothing about how a walk signals its end. A null String is the only sentinel a String-returning call can give without colliding with a real part name, so the helper treats null as the end. I also record that in the doc on iterate so the convention sits next to the call it depends on. Whether the remote side really returns null at the end is probably true but still has to be checked against a real session. If it ended some other way, the helper would keep calling until iterate failed, and then it would close the walk and throw.

For closing the walk, a plain finally block looks like the obvious fit, but it has a flaw. If iterate throws and then stopIteration also throws, the second exception replaces the first, and the caller loses the real cause. So I catch Throwable around the loop, call stopIteration in a nested try, attach any cleanup failure to the original with addSuppressed, and rethrow the original. Because the catch parameter is never reassigned, Java's precise rethrow lets throw failure stand in a method that declares only RemoteException and NXException. The only checked exceptions the loop can raise come from iterate, which declares exactly those two. Catching Throwable also avoids a multi-catch of RemoteException and NXException, which would not compile if one of them happened to extend the other. On the normal path, stopIteration is called once after the loop, and its exception, if any, propagates as it would from a direct call.

listUnderSpecifiedParts builds on listParts instead of running its own loop. It first collects every name, so the walk is already closed by the time it asks partUnderSpecified for each name in order. That removes any question of per-part calls running during iteration. It also means a failure in partUnderSpecified can never leave a walk open. The result keeps the order that iterate gave.

I also considered a visitor-style call that hands each name to a callback while the walk is still open. That would let a caller stop early, but the callback would run with the session mid-walk. Callers would naturally call setGroup or setAction from it, which is exactly the interleaving I want to avoid. A list built first and used afterwards is simpler and safer, and the number of parts in a clone session is small enough that holding the names is no cost.

The comments need to follow. The header's description of the walk gains a mention of the one-step listing and the under-specified variant. startIteration gets a doc saying it opens a walk that iterate advances and stopIteration closes. That doc also says listParts opens and closes its own walk, so it should not be called while another walk is open; with the position held in the session, a nested walk would probably disturb the outer one. partUnderSpecified gets a line noting that listUnderSpecifiedParts asks it for every part. The doc on iterate keeps its two existing sentences and adds the null convention. The imports gain java.util.ArrayList and java.util.List.

Take a session with parts a.prt and b.prt. Today a caller writes the loop by hand and, on success, gets the same two names. If iterate throws an NXException on its second call, that loop skips stopIteration and the walk stays open. With the new call, iterate returns "a.prt", then "b.prt", then null, and listParts returns [a.prt, b.prt] after exactly one startIteration and one stopIteration. In the failure case, listParts calls stopIteration and rethrows the same NXException. If stopIteration also fails, its exception shows up in getSuppressed on that NXException.

If partUnderSpecified is true for b.prt and false for a.prt, listUnderSpecifiedParts returns [b.prt], and both partUnderSpecified calls happen after stopIteration. For an empty session, the first iterate returns null, and both calls return empty lists after one startIteration and one stopIteration.

A test against a fake UFClone should pin these points down. It should check that the order of names follows iterate, and that stopIteration is called exactly once on success, on an iterate failure, and not at all when startIteration fails. It should check that the original exception is the one thrown, with the cleanup failure suppressed on it. Finally, it should check that no partUnderSpecified call happens between startIteration and stopIteration.

@@ -5,18 +5,23 @@
  * askOperationClass reads one back, and terminate and resetToDefault take nothing. NamingFailures
  * values pass into and out of the naming and run calls, log files are created, loaded and executed
  * through their own calls, and parts are walked with startIteration, iterate and stopIteration.
+ * listParts does that walk in one call and always closes it again, and listUnderSpecifiedParts
+ * narrows its result to the parts that partUnderSpecified reports.
  */
 package garnerix.uf;
 
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 
 /**
  * The session's UFClone module, as a caller holds it. {@link UFClone_impl_Stub}
- * forwards its calls.
+ * forwards its calls. The default methods run in the caller and reach the session only
+ * through those forwarded calls.
  */
 public interface UFClone extends Remote {
 
@@ -186,14 +191,59 @@
 
     /**
      * Takes no argument and returns a String, so the walk position is kept in the session between
-     * calls. startIteration and stopIteration also take nothing.
+     * calls. startIteration and stopIteration also take nothing. listParts takes a null result as
+     * the end of the walk.
      */
     String iterate() throws RemoteException, NXException;
 
+    /**
+     * Walks the session's parts in one call and returns their names in the order iterate gave them.
+     * startIteration is called first, then iterate until it returns null, and stopIteration is
+     * called once the walk ends, also when iterate fails. In that case the failure from iterate is
+     * thrown and a failure from stopIteration is added to it as suppressed. The list is built in the
+     * caller and does not follow later changes to the session.
+     */
+    default List<String> listParts() throws RemoteException, NXException {
+        startIteration();
+        List<String> partNames = new ArrayList<>();
+        try {
+            for (String partName = iterate(); partName != null; partName = iterate()) {
+                partNames.add(partName);
+            }
+        } catch (Throwable failure) {
+            try {
+                stopIteration();
+            } catch (Throwable cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+        stopIteration();
+        return partNames;
+    }
+
+    /**
+     * Returns the names from listParts for which partUnderSpecified is true, in the same order.
+     * partUnderSpecified is asked only after the walk is closed, so no per-part call runs while
+     * the session is iterating.
+     */
+    default List<String> listUnderSpecifiedParts() throws RemoteException, NXException {
+        List<String> underSpecified = new ArrayList<>();
+        for (String partName : listParts()) {
+            if (partUnderSpecified(partName)) {
+                underSpecified.add(partName);
+            }
+        }
+        return underSpecified;
+    }
+
     void loadCrypt() throws RemoteException, NXException;
 
     LoadLogfileData loadLogfile(String logFileName, NamingFailures namingFailures) throws RemoteException, NXException;
 
+    /**
+     * Asks about one part by name; listUnderSpecifiedParts asks it for every part of the session.
+     */
     boolean partUnderSpecified(String partName) throws RemoteException, NXException;
 
     NamingFailures performClone(NamingFailures namingFailures) throws RemoteException, NXException;
@@ -294,6 +344,10 @@
 
     void setValidationOptions(String partName, ValidationOpts validationOptions) throws RemoteException, NXException;
 
+    /**
+     * Opens a walk that iterate advances and stopIteration closes. listParts opens and closes one
+     * itself, so it should not be called while another walk is open.
+     */
     void startIteration() throws RemoteException, NXException;
 
     void stopIteration() throws RemoteException, NXException;
